BrandInsightTileConverter always keeps three products per insight tile, and the overlay for the remaining products is tied to that same three. A screen with room for two or four products cannot reuse the converter without getting the wrong number of images or a wrong hidden count. Let whoever creates the converter choose how many products a tile keeps. The overlay should sit on the product at that limit and count only the products beyond it. A limit below one should be rejected on creation. Converters created without a choice must behave exactly as they do today.

The limit of three products is written into filterTiles in several separate places. The product list is cut with take(3), the overlay is considered only when index == 2, and the hidden count is worked out as productCount - 3 in both comparisons and again in the plus_n label. All of these express one decision, namely how many products a tile shows, but nothing in the code ties them together, and nobody who creates the converter can influence any of them.

That makes the converter unusable for a layout of another width. If a screen draws only the first two of the three products, the overlay sits on a product that is never drawn, and its number would be wrong for two images anyway. If a screen has room for four, the fourth product is already gone after take(3). Cutting the list again downstream does not help, because the label is already built by then. The limit therefore has to be known where the list is cut and the label is chosen.

I make the limit a constructor parameter, maxProducts, with a default of 3. The alternative is another argument on filterTiles, but that function overrides a declaration in BrandInsightUseCase, so a new argument there would reach into the base class and probably into other implementations. The limit also describes the screen that owns the converter and not a single batch of tiles, so it fits the instance. Existing code creates the converter as BrandInsightTileConverter(), for example when building BrandInsightPageController and in LayoutModelBuilder, and those calls keep compiling and keep the limit of three.

Inside filterTiles, the cut becomes take(maxProducts), the overlay condition becomes index == maxProducts - 1, and a local hiddenCount holds productCount - maxProducts. Both comparisons and the label then read hiddenCount, so the number that decides which label to use is always the number that is printed. I leave the switch from a plus label to shop_all at more than 10 hidden products. That bound concerns how long a count is worth spelling out, and it does not depend on how many images are shown.

Take a tile with five listed products and a productCount of 8. Today the first three are kept and the third gets a plus label with 5. With the default limit the result is the same, since index 2 is still the overlay position and 8 - 3 is still 5. With a limit of 2, the first two products are kept and the second gets a plus label with 6. The bound shifts in the same way: a productCount of 14 gives shop_all at a limit of 3, because 11 products are hidden, but a plus label with 10 at a limit of 4.

A list shorter than the limit needs a deliberate decision. Today two listed products with a productCount of 8 get no overlay, because index 2 is never reached. I could move the overlay to whichever product happens to be last, but that would change what present screens receive for short lists, and this work should not do that. So the rule stays the same in general form: the overlay appears only when the list reaches maxProducts. Anyone choosing a larger limit should check that the server sends that many products per tile, otherwise the overlay will not appear.

Limits below one need handling too. With zero, take returns an empty list and no index ever equals -1, so the tile would silently lose its products and its overlay. With a negative number, take throws, but only once a tile with products is converted, far from the mistake. A require in an init block rejects both when the converter is created, with a message that contains the value. The default of 3 always passes it.

A test should pin the default first: productCount values of 3, 4, 13 and 14 with three listed products should give no overlay, plus 1, plus 10 and shop_all. The same steps should then be checked with a limit of 2, along with the number of products kept and the overlay sitting on the second one. A list shorter than the limit should give no overlay, and a limit of 0 should throw IllegalArgumentException. The comments that speak of three products and the third product also have to describe the limit instead, because they would otherwise be true only for the default.

@@ -1,9 +1,9 @@
 /*
  * Turns server insight tiles into the data the brand insight tile shows. Each tile keeps at most
- * three products and gets a literal title, description and time text, a brand header, and image
- * models with accessibility text. Missing tokens and text fall back to empty strings. The third
- * product may carry an overlay that labels the products left out, either as a plus count or as
- * shop all, tied to the tile's overlay link.
+ * maxProducts products, three by default, and gets a literal title, description and time text, a
+ * brand header, and image models with accessibility text. Missing tokens and text fall back to
+ * empty strings. The product at that limit may carry an overlay that labels the products left
+ * out, either as a plus count or as shop all, tied to the tile's overlay link.
  */
 package com.obtavo.retailerbase.brandinsighttile.usecase
 
@@ -22,13 +22,24 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 
-class BrandInsightTileConverter : BrandInsightUseCase() {
+/**
+ * [maxProducts] is how many products a tile keeps, counted from the start of the server's list.
+ * It also decides which product carries the overlay and how many products count as hidden. It
+ * must be at least 1.
+ */
+class BrandInsightTileConverter(
+    private val maxProducts: Int = DEFAULT_MAX_PRODUCTS,
+) : BrandInsightUseCase() {
+
+    init {
+        require(maxProducts >= 1) { "maxProducts must be at least 1, was $maxProducts" }
+    }
 
     override fun filterTiles(protoTiles: List<InsightTile>, shouldLimitMaxLines: Boolean): ArrayList<BrandInsightTileData> {
         // The list is sized to the input, since one tile data is produced per proto tile, in the
         // same order.
         return protoTiles.mapTo(ArrayList(protoTiles.size)) { protoInsight ->
-            val productList = (protoInsight.products)?.take(3)
+            val productList = (protoInsight.products)?.take(maxProducts)
             val productCount = protoInsight.productCount
             val overlayCtaLink = protoInsight.overlayCtaLink
             val productsData = productList?.mapIndexed { index, tile ->
@@ -36,16 +47,18 @@
                 val altText = string(R.string.product_image_description)
                 val image = tile.image.toImageModel(altText)
                 var overlayViewState: InsightOverlayViewState? = null
-                // The third product carries an overlay pointing to the products that are not shown
-                if (productCount != null && index == 2) {
-                    // Hidden count is productCount minus 3. A productCount of 3 or less gives no
-                    // overlay, 4 to 13 gives a plus label (8 gives plus 5), and 14 or more gives
-                    // shop all. The overlay needs a third product in the list, so two listed
-                    // products with productCount 8 get none.
-                    val unresolvedOverlay: UnresolvedString? = if (productCount - 3 <= 0) {
+                // The product at the limit carries an overlay pointing to the products that are
+                // not shown
+                if (productCount != null && index == maxProducts - 1) {
+                    // A hidden count of 0 or less gives no overlay, 1 to 10 gives a plus label,
+                    // and 11 or more gives shop all. With maxProducts 3, a productCount of 8
+                    // gives plus 5. The overlay needs a list that reaches maxProducts, so two
+                    // listed products with maxProducts 3 and productCount 8 get none.
+                    val hiddenCount = productCount - maxProducts
+                    val unresolvedOverlay: UnresolvedString? = if (hiddenCount <= 0) {
                         null
-                    } else if (productCount - 3 <= 10) {
-                        stringWithLiteralArgs((productCount - 3).toString(), resId = R.string.plus_n)
+                    } else if (hiddenCount <= 10) {
+                        stringWithLiteralArgs(hiddenCount.toString(), resId = R.string.plus_n)
                     } else {
                         string(R.string.shop_all)
                     }
@@ -82,6 +95,8 @@
      * text built from the brand name.
      */
     companion object {
+        private const val DEFAULT_MAX_PRODUCTS = 3
+
         /**
          * A missing image gives an empty URL. The alt text falls back to fallback when
          * the image or its alt text is null.
